The bus filter screen loses the user's choices whenever it is recreated, for example after a rotation or when the system restores the app. Every time it is rebuilt it reads the launching intent again. Operators, boarding points and dropping points picked on the category screens disappear, their arrows turn plain again, and pressing Back then returns the old filters. The screen should come back exactly as the user left it. That means the same three lists, the same bus and seat types, and the same green APPLY state. Nothing the caller sends or receives should change.

Right now onCreate takes every piece of state from getIntent(). It reads Bus_Type, BUS_SEAT_TYPE, the three CHECK_SELECTED_* lists and IS_APP_STARTFIRST_TIME from the launching intent. The savedInstanceState parameter is passed to super.onCreate and nothing else. The activity does not override onSaveInstanceState either. While the screen is open its real state lives only in fields. The radio listeners write Selected_bus_type and Selected_bus_seat_type. onActivityResult swaps out selected_travelers, selected_boardingpoints or selected_dropingpoints. Reset clears the lists and sets the button back to BACK. When the activity is destroyed and recreated, all of that goes away, and onCreate rebuilds the screen from the intent as the caller first sent it.

Here is a concrete case. The caller opens the screen with Bus_Type "ALL", BUS_SEAT_TYPE "ALL" and three empty lists. The user opens the operators row and picks two operators. onActivityResult stores them in selected_travelers and turns arrow_operators green. The user then rotates the device. Today onCreate runs again, selected_travelers is the empty list from the intent again, the arrow is plain, and the button says BACK. If the user presses it, the caller gets CHECK_SELECTED_BUSES as an empty list, and the two operators are silently lost. With the change, the list holds those two names after the rotation and the operators arrow is green. The existing marking block in onCreate sees a non-empty list and shows APPLY. Back returns both names.

Process death makes this worse, and it is subtle. Suppose the system kills the app while the category screen is in front. On return, the filter activity is recreated, and onActivityResult then fills in only the list that came back. Every other list, and both type strings, fall back to the intent values. A user who first chose boarding points and then operators would end up with only the operators.

The fix is ordinary saved-state handling for this activity. I add onSaveInstanceState and write the five values the screen returns to its caller into the bundle, plus the isappFirstTime flag. In onCreate, when savedInstanceState is not null, I read those values from the bundle instead of from the intent. For the bundle I reuse the keys the intent already uses: "Bus_Type", "BUS_SEAT_TYPE", "CHECK_SELECTED_BUSES" and so on. The values mean the same thing in both places, and this avoids a second set of names. The bundle is private to this activity, so nothing outside it depends on those keys.

I also considered re-writing the values into the activity's own intent with setIntent whenever they change. The existing code reads getIntent() in onCreate, which makes that tempting. But it would need updates in every place state changes: both radio listeners, Reset and all three onActivityResult branches. It also would not survive process death reliably. onSaveInstanceState is called once at the right time with whatever the fields hold, so it catches every path at once.

One part of the state cannot be rebuilt from the lists. If the user only switches a radio button, say to "AC", the button turns green and reads APPLY. The marking block in onCreate only looks at the lists, though. Whether the initial rg2.check call fires the listener again depends on the layout's default checked button, so I don't want to rely on it. I therefore save a separate flag that is true when filter_Back currently reads "APPLY". After the existing marking block in onCreate, if that flag is set in the saved state, I apply the same green colour and APPLY text. After Reset the button reads BACK, so the flag is false and a recreated screen stays on BACK, as it should.

The order inside onCreate stays as it is. The values are read first. The radio listeners are attached. The two switches check the radio buttons that match the restored type strings. Then the marking block runs. Because the switches check the restored strings, a saved "AC" goes back to rbfilter_rg_two_bustype_ac. The RadioGroup probably also restores its own checked child later from view state. Since that is the same id, the listener should not fire again.

The recreate path interacts with onActivityResult. The framework delivers the result after onCreate, and probably after onStart as well. So after a process restart the saved lists are in place first, and the returned list then replaces only its own slot. This is exactly the merge that is missing today. The onResume comment says the green marking is repeated there after onActivityResult, and that stays true.

For edge cases: the restored lists come from the bundle with getStringArrayList. The code still calls isEmpty on them without a null check. The saved lists are always the non-null ones the activity held, because onActivityResult stores what the category screen returns. A fresh launch with savedInstanceState null follows exactly the same path as today, including the default true for IS_APP_STARTFIRST_TIME. The caller in SelectBusServiceActivity that starts this screen therefore sees no difference. The result intent, result code 14 and its keys stay as they are. For isappFirstTime I restore with a default of true, matching the intent read. It is always written on save anyway.

Several comments have to follow the code. The header says the launching intent supplies the values, and the field comments say onCreate replaces the defaults from the intent. Both need to mention the saved state. The isappFirstTime comment lists where the flag is set, and it gains the saved-state source. Without these updates the comments would describe a screen that ignores its saved state.

I keep the flag's bundle key as a constant in the class, so the save and restore sides cannot drift apart. The other keys stay as literals, as the rest of the file writes them.

A test should open the screen with empty lists and return a two-item operators list through onActivityResult. It should then recreate the activity, for example with a scenario recreate, and check three things: pressing Back yields CHECK_SELECTED_BUSES with those two items, the other lists stay empty, and Bus_Type is unchanged. A second case should check the "AC" radio, recreate, and confirm that the result carries Bus_Type "AC" and the button text is APPLY. A third should press Reset, recreate, and confirm BACK with empty lists and "ALL" for both types.

@@ -5,7 +5,8 @@
  * 2 and request code 112. onActivityResult uses the returned filter_type to replace the matching
  * list and its arrow icon. The back button and the hardware back key both hand all five values
  * back with result code 14, and Reset clears the lists and puts both groups back on their first
- * option.
+ * option. When the screen is recreated, the choices made so far come from the saved state instead
+ * of the launching intent.
  */
 package com.travel.bus;
 
@@ -37,23 +38,28 @@
     RelativeLayout rl_operatore, rl_boarding_point, rl_dropping_point;
     ArrayList<String> listof_Bus_operators_names = new ArrayList<>();
     /**
-     * onCreate replaces these empty lists with the lists from the launching intent, and the code
-     * calls isEmpty on them with no null check, so the caller is expected to send all three
-     * extras.
+     * Saved-state key telling whether the back button showed APPLY when the screen was saved.
+     */
+    static final String STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED";
+    /**
+     * onCreate replaces these empty lists with the lists from the launching intent, or with the
+     * lists kept in onSaveInstanceState when the screen is recreated, and the code calls isEmpty
+     * on them with no null check, so the caller is expected to send all three extras.
      */
     ArrayList<String> selected_travelers = new ArrayList<String>();
     ArrayList<String> selected_boardingpoints = new ArrayList<String>();
     ArrayList<String> selected_dropingpoints = new ArrayList<String>();
     /**
-     * Defaults are replaced from the intent; the switches below recognise only "ALL", "AC",
+     * Defaults are replaced from the intent, or from the saved state when the screen is
+     * recreated; the switches below recognise only "ALL", "AC",
      * "Non-AC" and "ALL", "Sleeper", "Seater", and the caller must send both extras because a Java
      * switch on a null String throws.
      */
     String Selected_bus_type = "ALL", Selected_bus_seat_type = "ALL";
     int pos;
     /**
-     * Set from the launching intent with default true, and from each category result with default
-     * false.
+     * Set from the launching intent with default true, from the saved state when the screen is
+     * recreated, and from each category result with default false.
      */
     boolean isappFirstTime;
 
@@ -64,15 +70,28 @@
 
         Intent flihtsi = getIntent();
 
-        Selected_bus_type = flihtsi.getStringExtra("Bus_Type");
-        Selected_bus_seat_type = flihtsi.getStringExtra("BUS_SEAT_TYPE");
-
-        selected_travelers = flihtsi.getStringArrayListExtra("CHECK_SELECTED_BUSES");
-        selected_boardingpoints = flihtsi.getStringArrayListExtra("CHECK_SELECTED_BOARDINGPOINTS");
-        selected_dropingpoints = flihtsi.getStringArrayListExtra("CHECK_SELECTED_DROPPINGPOINTS");
-
-        // Defaults to true when the caller does not send the flag.
-        isappFirstTime = flihtsi.getBooleanExtra("IS_APP_STARTFIRST_TIME", true);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the launching intent still holds what the
+            // caller first sent, so the choices made on this screen come from the saved state.
+            Selected_bus_type = savedInstanceState.getString("Bus_Type");
+            Selected_bus_seat_type = savedInstanceState.getString("BUS_SEAT_TYPE");
+
+            selected_travelers = savedInstanceState.getStringArrayList("CHECK_SELECTED_BUSES");
+            selected_boardingpoints = savedInstanceState.getStringArrayList("CHECK_SELECTED_BOARDINGPOINTS");
+            selected_dropingpoints = savedInstanceState.getStringArrayList("CHECK_SELECTED_DROPPINGPOINTS");
+
+            isappFirstTime = savedInstanceState.getBoolean("IS_APP_STARTFIRST_TIME", true);
+        } else {
+            Selected_bus_type = flihtsi.getStringExtra("Bus_Type");
+            Selected_bus_seat_type = flihtsi.getStringExtra("BUS_SEAT_TYPE");
+
+            selected_travelers = flihtsi.getStringArrayListExtra("CHECK_SELECTED_BUSES");
+            selected_boardingpoints = flihtsi.getStringArrayListExtra("CHECK_SELECTED_BOARDINGPOINTS");
+            selected_dropingpoints = flihtsi.getStringArrayListExtra("CHECK_SELECTED_DROPPINGPOINTS");
+
+            // Defaults to true when the caller does not send the flag.
+            isappFirstTime = flihtsi.getBooleanExtra("IS_APP_STARTFIRST_TIME", true);
+        }
 
         rl_operatore = (RelativeLayout) findViewById(R.id.rl_preffered_operators);
         rl_boarding_point = (RelativeLayout) findViewById(R.id.rl_boarding_points);
@@ -194,6 +213,13 @@
                 arrow_droppings.setImageResource(R.drawable.expandedarrow_24_green);
 
             }
+            filter_Back.setBackgroundColor(Color.rgb(164, 198, 57));
+            filter_Back.setText("APPLY");
+        }
+
+        // A radio change alone leaves the lists empty, so the APPLY marking it caused is brought
+        // back from the saved state as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false)) {
             filter_Back.setBackgroundColor(Color.rgb(164, 198, 57));
             filter_Back.setText("APPLY");
         }
@@ -235,6 +261,22 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the choices made on this screen when it is recreated, so a rotation or a process
+     * restart does not fall back to the values the launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Bus_Type", Selected_bus_type);
+        outState.putString("BUS_SEAT_TYPE", Selected_bus_seat_type);
+        outState.putStringArrayList("CHECK_SELECTED_BUSES", selected_travelers);
+        outState.putStringArrayList("CHECK_SELECTED_BOARDINGPOINTS", selected_boardingpoints);
+        outState.putStringArrayList("CHECK_SELECTED_DROPPINGPOINTS", selected_dropingpoints);
+        outState.putBoolean("IS_APP_STARTFIRST_TIME", isappFirstTime);
+        outState.putBoolean(STATE_FILTER_CHANGED, "APPLY".equals(filter_Back.getText().toString()));
     }
 
     /**
